The bottom menu sheet is in one of two states: the menu list with its title, or the content layout in their place. The binding only hands out the individual views, so a screen has to set three visibilities by hand for each state, and forgetting one leaves a mixed sheet. Let the binding switch between the two states as a whole. Loading display and existing direct view access must keep working as they do.

The binding today is purely a holder. Its header comment says that inflate builds the layout, that bind looks up each child, and that all six must be found before the constructor runs. The only instance method in this stretch, getRoot, returns rootView, and inflate follows directly after it. Nothing there knows that some of these children belong together. The music menu fragment does know: in one case it sets menuRecyclerView and titleText to VISIBLE and contentLayout to GONE, and in the other it sets all three the opposite way. That makes six separate assignments that have to agree with each other, and nothing enforces it.

I want the pairing to live next to the views it concerns. Two public methods, showMenu and showContent, name the states, and both go through one private setMenuVisible that derives all three visibilities from a single boolean. I prefer that to a public method taking a boolean, because a bare true or false at the call site says little about which side appears. I also prefer it to two independent method bodies, since those would only move the six assignments here and could still drift apart. The hidden side becomes GONE, not INVISIBLE, because that is what the fragment uses now and an invisible list would still take up room in the sheet.

Take a sheet whose content layout is VISIBLE while the list and title are GONE, and suppose the data now arrives. With direct field access, a caller that sets the list and title to VISIBLE but forgets the third assignment ends up with all three VISIBLE. With showMenu, menuVisible is true, so the list and title become VISIBLE and contentLayout becomes GONE. Calling showContent afterwards passes false: the list and title go to GONE and contentLayout to VISIBLE. Calling either method twice in a row gives the same result as calling it once, since no state is remembered and every call writes all three values.

The loading view stays out of this on purpose. The fragment calls show and hide on it itself, and loading is a separate phase that probably ends before either state is chosen. Tying it in would change when the indicator disappears. The icon and the action layout are also untouched, and neither inflate nor bind calls the new methods, so a freshly built sheet keeps whatever visibilities the layout gives it. Existing code that sets the views directly still compiles and behaves as before; moving the fragment over to the new calls can follow separately.

A test should build the binding, call showMenu and check all three visibilities, then call showContent and check them again. It should start once from a mixed state with all three views VISIBLE, to pin down that each call settles the whole group. It should also check that the loading view's visibility is the same before and after. The header comment gains a sentence, because the class now does slightly more than look views up.

@@ -3,7 +3,8 @@
  * of the fragment_my_music_menu_bottom layout, whose root is a StateLinearLayout. inflate builds
  * the layout and hands its root to bind, which looks up each child by an id from
  * DranoLorApiConstants. All six must be found before the constructor runs. The first missing one
- * ends the search and is named in the thrown exception.
+ * ends the search and is named in the thrown exception. showMenu and showContent switch the sheet
+ * between the menu list with its title and the content layout that takes their place.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -68,6 +69,33 @@
   @NonNull
   public StateLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the menu list together with its title and hides the content layout.
+   */
+  public void showMenu() {
+    setMenuVisible(true);
+  }
+
+  /**
+   * Shows the content layout in place of the menu list and its title.
+   */
+  public void showContent() {
+    setMenuVisible(false);
+  }
+
+  /**
+   * Keeps the list and title opposite to the content layout. The loading view is left alone;
+   * callers show and hide it themselves.
+   */
+  private void setMenuVisible(boolean menuVisible) {
+    // The hidden side is GONE rather than INVISIBLE, so that it takes no space in the sheet.
+    int menuVisibility = menuVisible ? View.VISIBLE : View.GONE;
+    int contentVisibility = menuVisible ? View.GONE : View.VISIBLE;
+    menuRecyclerView.setVisibility(menuVisibility);
+    titleText.setVisibility(menuVisibility);
+    contentLayout.setVisibility(contentVisibility);
   }
 
   @NonNull
